The utility only handles packed BCD one byte at a time. Values above 99, such as a four-digit year or an eight-digit number, have to be split and joined by hand at each call site. The single-byte encoder also silently keeps only the last two digits of a larger value. Nothing reports a byte whose nibbles are not decimal digits.

I want multi-byte BCD fields read and written most significant byte first, and conversion between digit strings and packed BCD. Out-of-range or malformed input should be rejected rather than quietly corrupted. The existing single-byte behaviour must not change.

Today the file's BCD support is two single-byte functions. BCD2Int splits a byte into its nibbles and returns high * 10 + low. Int2BCD turns the int into its decimal string, parses that string as hex and masks the result to 0xff. For 0 to 99 that is the packed form: 59 becomes the string "59", then 0x59. The comment on Int2BCD already admits the limit: it is meant for 0 to 99, and anything larger is cut to its low byte.

That cut is silent, and it is the real weakness. Int2BCD(2024) parses "2024" as hex, giving 0x2024, and the mask leaves 0x24. So a caller that wants to send a year, a serial or any field wider than two digits gets a wrong byte with no warning. The decoding side has a matching gap. BCD2Int does not look at whether a nibble is above 9, so 0x1A decodes to 1 * 10 + 10 = 20, a number that could never have been encoded.

Callers already treat multi-digit values piecemeal. The old protocol parser adds BCD2Int(data[1]) to a year, which is probably a base year plus a single two-digit byte. The alarm code encodes hours and minutes one byte each. Every wider field would have to repeat the same loop and the same range checks by hand.

I plan to add an array form of each direction rather than change the single-byte functions. Callers depend on those today: the alarm and band info code both encodes and decodes through them. Their tests pin values such as Int2BCD(59) == 0x59 and the round trip of 7. Int2BCD also has behaviour for negatives that a rewrite would change. Parsing "-5" as hex gives -5, and the mask turns that into 0xFB. I keep that byte exactly as it is and only amend its comment to point at the checked form.

The new encoder is an overload Int2BCD(int value, int length) that returns length bytes, most significant first. It works arithmetically. It takes value % 100 for the last byte, puts the tens digit in the high nibble and the units in the low one, then divides by 100 and moves left. A negative value is rejected up front. If anything is left over after the last byte, the value does not fit and that is rejected too. Zeros pad on the left, so 7 with length 2 gives {0x00, 0x07}, and 2024 with length 2 gives {0x20, 0x24} instead of the lone 0x24 of today. I throw IllegalArgumentException because a quietly truncated field on the wire is worse than a crash in development. I limit length to 1 through 4. Four bytes hold eight digits, which always fits in an int, and the decoder uses the same bound, so any array one produces the other can read.

The decoder is BCD2Int(byte[] bcd, int offset, int length), with a convenience BCD2Int(byte[]) over the whole array. It accumulates value * 100 plus the existing single-byte BCD2Int of each byte, so the nibble arithmetic lives in one place. Before each byte it asks a new isValidBCD(byte), which checks that both nibbles are at most 9. A packet with 0x1A in a BCD field then fails loudly instead of decoding to 20. {0x20, 0x24} reads back as 20 * 100 + 24 = 2024.

The bounds check needs care. The obvious offset + length > bcd.length can overflow for an offset near Integer.MAX_VALUE and wrongly pass. I first require length to be 1 to 4 and then compare offset > bcd.length - length. That subtraction cannot go below -4, so it cannot overflow. A negative offset is rejected separately. A null array gets its own message. The whole-array form passes a length of 0 for null, but the null check comes first, so the caller sees the clearer message. An empty array fails the length rule, because there is no number to return.

The overloads do not clash with existing calls. BCD2Int(byte) and BCD2Int(byte[]) differ in parameter type, and every current caller passes a single byte. They pass a byte from an array element or from byteValue(), so they keep resolving to the single-byte version. Int2BCD(int) and Int2BCD(int, int) differ in arity. getRepeatBool2Byte, the weekday functions and isAllNumber are untouched.

For digit strings I add string2BCD and BCD2String. Some identifiers are naturally strings of digits, and their leading zeros matter, which an int would drop. string2BCD validates with the existing isAllNumber. That already rejects null and empty strings, and it matches only the ASCII range [0-9], so charAt(i) - '0' is always 0 to 9. An odd count gets a leading zero so the first digit lands in a high nibble: "123" becomes "0123" and then {0x01, 0x23}. BCD2String goes the other way and keeps every nibble, so {0x01, 0x23} gives "0123". It is not cut back to "123", because the byte form cannot say whether the zero was padding. That trade-off belongs in its comment. BCD2String also runs isValidBCD on every byte. Both string functions throw IllegalArgumentException on bad input, the same as the numeric ones, so callers meet one failure style across all the new conversions.

Besides the new methods, three comments have to change. The file header says the class converts between packed BCD bytes and ints, which becomes incomplete, so I widen it to cover multi-byte fields and digit strings. BCD2Int's javadoc gets a sentence saying that nibbles above 9 are not rejected there, with 0x1A giving 20 as the example, and naming isValidBCD as the way to check first. Int2BCD's comment keeps its wording about the low byte and adds that the array form checks its range instead.

A test should pin the round trips and the padding. 2024 in two bytes is {0x20, 0x24}, and it reads back as 2024. 7 in two bytes is {0x00, 0x07}. The largest four-byte value, 99999999, should survive the trip. The rejections should all throw: 100 in one byte, -1 in any length, a length of 0 or 5, an array containing 0x1A, and an offset or length that runs past the end. For strings, the test should cover "123" to {0x01, 0x23}, then back to "0123", plus rejection of "12a", of the empty string and of a byte with a nibble above 9. A regression check should confirm that Int2BCD(59) is still 0x59 and BCD2Int((byte) 0x1A) is still 20, so the single-byte paths stay as lenient as they are today.

I considered fixing Int2BCD in place by making it throw above 99. But that changes what the existing encoders get for any out-of-range hour or minute, and the task is to add capability, not to alter the wire bytes those paths send today. Leaving it lenient and offering a checked form lets callers opt in.

@@ -1,8 +1,9 @@
 /*
- * Converts between packed BCD bytes and ints, and between a seven-bit weekday mask and a boolean
- * array. It also turns a weekday selection into a Chinese label and checks that strings hold only
- * digits. The byte overload of formatRepeatWeek unpacks the mask through getRepeatByte2Bool and
- * then hands the array to the array overload.
+ * Converts between packed BCD bytes and ints, both a single byte and multi-byte fields read most
+ * significant byte first, and between packed BCD and digit strings. It also converts between a
+ * seven-bit weekday mask and a boolean array, turns a weekday selection into a Chinese label and
+ * checks that strings hold only digits. The byte overload of formatRepeatWeek unpacks the mask
+ * through getRepeatByte2Bool and then hands the array to the array overload.
  */
 package com.caltevan.bsbandlib.utils;
 
@@ -14,7 +15,8 @@
 public class AttrUtil {
 
     /**
-     * Each nibble holds one decimal digit, so 0x25 gives high 2 and low 5, which is 25.
+     * Each nibble holds one decimal digit, so 0x25 gives high 2 and low 5, which is 25. A nibble
+     * above 9 is not rejected here, so 0x1A gives 20; use isValidBCD to check a byte first.
      */
     public static int BCD2Int(byte bcd) {
         int low = bcd & 0xf; // 获取低位
@@ -25,8 +27,68 @@
 
     public static byte Int2BCD(int i) {
         // The decimal digits are read back as hex, so 25 becomes "25" and then 0x25. This is meant
-        // for 0 to 99, and anything larger is cut to its low byte.
+        // for 0 to 99, and anything larger is cut to its low byte. The array form below checks its
+        // range instead.
         return (byte) (Integer.parseInt(Integer.toString(i), 16) & 0xff);
+    }
+
+    /**
+     * Reports whether both nibbles hold a decimal digit, so 0x59 is valid and 0x5A is not.
+     */
+    public static boolean isValidBCD(byte bcd) {
+        return (bcd & 0xf) <= 9 && ((bcd >> 4) & 0xf) <= 9;
+    }
+
+    /**
+     * Reads length packed BCD bytes starting at offset, most significant byte first, so
+     * {0x20, 0x24} gives 2024. Up to four bytes (eight digits) fit in an int. A byte with a nibble
+     * above 9 or a range outside the array is rejected.
+     */
+    public static int BCD2Int(byte[] bcd, int offset, int length) {
+        if (bcd == null) {
+            throw new IllegalArgumentException("bcd is null");
+        }
+        if (length < 1 || length > 4 || offset < 0 || offset > bcd.length - length) {
+            throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length);
+        }
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (!isValidBCD(bcd[i])) {
+                throw new IllegalArgumentException("not a BCD byte at index " + i);
+            }
+            value = value * 100 + BCD2Int(bcd[i]);
+        }
+        return value;
+    }
+
+    public static int BCD2Int(byte[] bcd) {
+        return BCD2Int(bcd, 0, bcd == null ? 0 : bcd.length);
+    }
+
+    /**
+     * Writes value as length packed BCD bytes, most significant byte first, padding with zeros, so
+     * 2024 with length 2 gives {0x20, 0x24} and 7 with length 2 gives {0x00, 0x07}. Unlike the
+     * single byte form, a negative value or one with more digits than the bytes can hold is
+     * rejected. Length must be 1 to 4.
+     */
+    public static byte[] Int2BCD(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4, was " + length);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value " + value);
+        }
+        byte[] out = new byte[length];
+        int rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            int pair = rest % 100;
+            out[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " BCD bytes");
+        }
+        return out;
     }
 
     /**
@@ -131,4 +193,42 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * Packs a digit string two digits per byte, first digit in the high nibble. An odd count gets
+     * a leading zero, so "123" gives {0x01, 0x23}. An empty string or one holding anything but
+     * digits is rejected.
+     */
+    public static byte[] string2BCD(String digits) {
+        if (!isAllNumber(digits)) {
+            throw new IllegalArgumentException("not a digit string: " + digits);
+        }
+        String even = digits.length() % 2 == 0 ? digits : "0" + digits;
+        byte[] out = new byte[even.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = even.charAt(2 * i) - '0';
+            int low = even.charAt(2 * i + 1) - '0';
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Unpacks BCD bytes into their digits and keeps every leading zero, since the bytes cannot tell
+     * padding from a real zero, so {0x01, 0x23} gives "0123". A nibble above 9 is rejected.
+     */
+    public static String BCD2String(byte[] bcd) {
+        if (bcd == null) {
+            throw new IllegalArgumentException("bcd is null");
+        }
+        StringBuilder sb = new StringBuilder(bcd.length * 2);
+        for (int i = 0; i < bcd.length; i++) {
+            if (!isValidBCD(bcd[i])) {
+                throw new IllegalArgumentException("not a BCD byte at index " + i);
+            }
+            sb.append((char) ('0' + ((bcd[i] >> 4) & 0xf)));
+            sb.append((char) ('0' + (bcd[i] & 0xf)));
+        }
+        return sb.toString();
+    }
 }
